The pore analysis task saves two JPEGs, the marked result and the threed image, with two nearly identical blocks. Each builds an RGB buffer from an analysis image, copies the pixels, writes the file with its own catch, and leaves the buffer to a shared finally block that flushes it. Any change to how an image is saved has to be made twice, and the finally block has to list every buffer by hand. The save step should exist once, with the same per-file failure handling, the same flushing on every exit and the same returned level.

Today call() declares three BufferedImage locals up front: img for the decoded source, bfImage for the marked result and bfThreedImage for the image that doSkinPore4 returns. After the analysis it fills two of them the same way. It creates a TYPE_INT_RGB buffer sized from the Image's mWidth and mHeight, copies mpRGB into it with setRGB using mWidth as the scan size, and calls ImageIO.write with "jpg" inside its own try that catches IOException and prints the stack trace. Only the source Image, the buffer variable and the target path differ. The finally block then repeats the same null check, flush and null assignment three times, once per local.

The duplication exists because the output buffers have to outlive the try so the finally block can reach them. That forces them to be declared as nullable locals at the top, assigned halfway down and cleaned up at the bottom. Each output therefore touches three separated spots in the method, and a third saved image would need another declaration, another copy of the write block and another flush clause.

I want one private static helper, saveAsJpeg, that takes an Image and a file path. It builds the RGB buffer, copies the pixels, writes the JPEG and flushes its own buffer in a finally of its own. The write goes inside a try that catches IOException and prints the trace, exactly as each block does now. A failed write of the result JPEG is therefore still swallowed, the threed save still runs, and the level is still returned. call() then makes two one-line calls, and its finally block only has to flush img, which really is shared across the whole method.

I considered a helper that only converts an Image to a BufferedImage and hands it back, with the write left in call(). That would still leave two write blocks and two flush entries, so the duplication would only move. I also considered an array or list of buffers flushed in a loop in the finally. That keeps buffer lifetime spread across the method and adds bookkeeping that the save step does not need. Giving each buffer a lifetime bounded by its own save is the simplest shape, because nothing after the write uses these buffers.

Failure behaviour has to stay the same. IOException from ImageIO.write is caught inside the helper, as before. Any other exception still propagates. That includes an ArrayIndexOutOfBoundsException from setRGB if mpRGB is shorter than mWidth times mHeight, or a NullPointerException if doSkinPore4 returned null for threed. It reaches the outer catch in call(), which prints it and falls through to return null. In the null-threed case the result JPEG has already been written, as today, because the result save still comes first. The helper's finally flushes its buffer whether setRGB or the write fails. The buffer is created before that try, so if the constructor itself throws there is nothing to flush, which matches today, where bfImage would stay null. The order of the two saves and the point where m_SLevelPore is read, after both writes, stay as they are.

One timing detail changes. The output buffers are now flushed as soon as each save finishes rather than in call()'s finally. They are still flushed before the task completes on every exit, which is what the file header and the finally comment promise. I will reword both comments so neither claims the finally block handles all the buffers. The header will say every buffered image is flushed on every exit. The finally comment will say it covers the source image.

The comment about each write failure being caught on its own stays above the two calls, reworded so it refers to saves rather than to inline try blocks. It still explains why a missing JPEG does not cost the level, which is the reason for catching inside the helper at all.

Nothing outside the file changes. The constructor signature and the Task<Integer> result type stay the same, and PoreBundle constructs the task with the same arguments and gets the same values. The imports are unchanged: File, IOException, ImageIO and BufferedImage are all still used, now partly in the helper. The helper is static because it touches no instance fields, and keeping it private means no other class starts to rely on it.

As an example, take a 640 by 480 source where both writes succeed and m_SLevelPore ends up as some level L. Today bfImage and bfThreedImage are each built at the sizes of resultimg and threed, written to mResultFilePath and mThreedFilePath, and flushed in the finally after Utils.getDisplayValue(L) has been computed. With the helper, the same two files are written with the same pixel data, each buffer is flushed as its save returns, and call() returns Utils.getDisplayValue(L). Now suppose the result path points into a directory that does not exist. Today ImageIO.write throws, the inner catch prints the trace, the threed file is still written and the display value is returned. With the helper the same IOException is caught inside saveAsJpeg, the threed save runs, and the same value is returned.

A test should pin down three things. Both files must be written with identical bytes before and after the refactor for a fixed input image and fixed algo parameters. An unwritable result path must still yield a written threed file and a non-null level. A doSkinPore4 result whose pixel array is too short must still make the task's value null.

@@ -1,8 +1,8 @@
 /*
  * Runs the pore analysis on one skin image and saves two JPEGs: the marked result, and a second
  * image returned by the analysis, which is written to the separate threed path. The task's value
- * is the pore level in display form, or null on any exception. A finally block flushes the
- * buffered images on every exit, whether the task succeeds or fails.
+ * is the pore level in display form, or null on any exception. Every buffered image is flushed
+ * on every exit, whether the task succeeds or fails.
  */
 package analysis.skin;
 
@@ -43,8 +43,6 @@
 	@Override
 	protected Integer call() throws Exception {
 		BufferedImage img = null;
-		BufferedImage bfImage = null;
-		BufferedImage bfThreedImage = null;
 		try {
 			img = ImageIO.read(new File(mSrcFilePath));
 			Image originalimg = new Image(img.getWidth(), img.getHeight(), false);
@@ -59,46 +57,37 @@
 			Image threed = skina.doSkinPore4(originalimg, resultimg, true, mAlgoH, mAlgoL, mAlgoS, mAlgoW);
 			
 			
-			bfImage = new BufferedImage(resultimg.mWidth, resultimg.mHeight, BufferedImage.TYPE_INT_RGB);
-			bfImage.setRGB(0, 0, resultimg.mWidth, resultimg.mHeight, resultimg.mpRGB, 0, resultimg.mWidth);
-			File file = new File(mResultFilePath);
-			// Each write failure is caught on its own, so one missing JPEG stops neither the other
-			// write nor the returned level.
-			try {
-				ImageIO.write(bfImage, "jpg", file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			File threedFile = new File(mThreedFilePath);
-			bfThreedImage = new BufferedImage(threed.mWidth, threed.mHeight, BufferedImage.TYPE_INT_RGB);
-			bfThreedImage.setRGB(0, 0, threed.mWidth, threed.mHeight, threed.mpRGB, 0, threed.mWidth);
-			try {
-				ImageIO.write(bfThreedImage, "jpg", threedFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each save catches its own write failure, so one missing JPEG stops neither the other
+			// save nor the returned level.
+			saveAsJpeg(resultimg, mResultFilePath);
+			saveAsJpeg(threed, mThreedFilePath);
 
 			return Utils.getDisplayValue(skina.m_SLevelPore);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// flush releases cached image resources. It runs after the return value is computed
-			// but before the task completes.
+			// flush releases cached image resources of the source image. It runs after the return
+			// value is computed but before the task completes.
 			if (img != null) {
 				img.flush();
 				img = null;
-			}
-			if (bfImage != null) {
-				bfImage.flush();
-				bfImage = null;
-			}
-			if (bfThreedImage != null) {
-				bfThreedImage.flush();
-				bfThreedImage = null;
 			}
 		}
 		return null;
 	}
 
+	// Copies the image into an RGB buffer and writes it as a JPEG. A write failure is printed and
+	// swallowed; the buffer is flushed on every exit.
+	private static void saveAsJpeg(Image source, String filePath) {
+		BufferedImage bf = new BufferedImage(source.mWidth, source.mHeight, BufferedImage.TYPE_INT_RGB);
+		try {
+			bf.setRGB(0, 0, source.mWidth, source.mHeight, source.mpRGB, 0, source.mWidth);
+			ImageIO.write(bf, "jpg", new File(filePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bf.flush();
+		}
+	}
+
 }
